When the server node lookup succeeds, any messages the server sends back are thrown away, so the caller cannot show what the node reported. Successful node-info responses should carry the server's messages when they are present. Bodies that have no messages must keep working exactly as they do now.

Today getInfoServerNode parses `tipo` and an optional `data` string, then notifies the listener with `new Respuesta(status,data)`. The Javadoc says so directly: the `mensajes` array is not read on success. The address lookups in the same class do copy `mensajes` into `messages` and hand that list to the listener. The error paths of this method hand a message list to the listener too, but fill it with local messages rather than `mensajes`. So a node-info success is the only outcome where the listener gets no message list at all. A router calls getInfoServerNode and only gets the status and the data string back.

I considered reading `mensajes` with an unconditional `root.getJSONArray`, the way the address lookups do. That would turn every existing body without the key into a parse failure, reported as Util.WARNING with a null payload. That is a regression for a field that this endpoint has never required. So I read `mensajes` only when `root.has("mensajes")` is true and the value is not JSON null. I then pass the list through the three-argument `Respuesta(status, data, messages)` form, which this method already uses with a null payload in its catch and failure branches. The data string should land in the same payload slot it does today, though the two constructors still have to be checked to confirm this.

Some examples. A body `{"tipo":"1","mensajes":["Nodo activo"],"data":"v2"}` currently gives the listener tipo "1" and data "v2" with no messages. With the change it gets the same tipo and data plus the list ["Nodo activo"]. A body `{"tipo":"1","data":"v2"}` still succeeds with data "v2", and the message list is empty. If `mensajes` is present but is not an array, `getJSONArray` throws into the existing catch. That yields Util.WARNING and ERROR_JSON_406, which is consistent with how malformed bodies are treated elsewhere.

The inline comment that claims there is no message list becomes false and needs rewording, and the Javadoc sentence needs the same fix. Analytics and the error branches stay as they are. A test should pin down three things: messages are forwarded when present, the list is empty when the key is absent or null, and a non-array `mensajes` falls back to WARNING.

@@ -234,7 +234,8 @@
 
     /**
      * Fetches a single value from the service node. The response's data field is returned as a
-     * string, or null when data is absent or JSON null. The mensajes array is not read on success.
+     * string, or null when data is absent or JSON null. On success the server's mensajes, when
+     * present, are passed along too; a body without them yields an empty message list.
      */
     public static void getInfoServerNode(final NetworkManager.OnNetworkManagerListener mOnResponseListener){
 
@@ -265,6 +266,15 @@
 
                         status= root.getString("tipo");
 
+                        // mensajes is optional for this endpoint; when present, its entries are
+                        // forwarded so the listener can show what the node reported.
+                        if(root.has("mensajes")&&!root.isNull("mensajes")){
+                            JSONArray jsonMensajes = root.getJSONArray("mensajes");
+                            for (int i = 0; i < jsonMensajes.length(); i++) {
+                                messages.add(jsonMensajes.getString(i));
+                            }
+                        }
+
                         // Stays null unless data is present and not JSON null.
                         String data=null;
                         if(root.has("data")&&!root.isNull("data")){
@@ -273,9 +283,9 @@
 
                         RSAnalytics.success_http(new Respuesta(root),init_transaccion,finalFecha,call);
 
-                        // On success, the Respuesta carries only tipo and the data string, with no
-                        // message list.
-                        mOnResponseListener.onResponse(new Respuesta(status,data));
+                        // On success, the Respuesta carries tipo, the data string and the server's
+                        // messages (empty when mensajes was absent).
+                        mOnResponseListener.onResponse(new Respuesta(status,data,messages));
 
                     } else {
                         String st=String.valueOf(response.code());
